The area response is only a bag of fields today. Every screen that needs one area has to walk the list itself, whether it is looking one up by id or picking out the areas of a residential or organization. Because the ids are boxed and may be missing, a naive comparison against an int throws on the first entry without an id. An unset list throws too.

The response should answer these lookups itself. Entries without the field should simply not match, and an unset list should give no result instead of a crash.

The class carries a `data` list of `DataBean` entries on top of whatever the base response holds. Each bean is a flat record with public fields and plain getters and setters. The class does nothing with the list beyond storing it. The header comment says as much: callers read `data` and walk it, and nothing here validates, sorts or copies anything. The field comment warns that `data` stays null until assigned, and the bean comment warns that every numeric field is a boxed `Integer` which, when null, throws when unboxed into an int.

This causes trouble in how the response is consumed. The activity that receives the list iterates it bean by bean, and the presenter hands the raw list straight across. So the lookup logic lives at the call site. Any caller that wants the area with a given id, or the areas under one residential, writes its own loop. The natural way to write that loop is `bean.getId() == id` with an int `id`. That unboxes the `Integer`, and the first entry the server sent without an id turns the lookup into a NullPointerException. The same applies to `residentialId` and `organizationId`. A second trap sits one level up: if `data` was never set, the loop itself throws before it reaches any bean.

The response type is the one place that knows both hazards, so I want it to own the lookups. I plan three queries on the outer class. `findAreaById(int)` returns the first matching bean or null. `getAreasOfResidential(int)` and `getAreasOfOrganization(int)` return the matching beans in list order. On the bean itself I add three small predicates, `hasId`, `belongsToResidential` and `belongsToOrganization`. Each checks its boxed field for null before comparing. After that null check, `this.id == id` unboxes safely, so an entry missing the field simply reports false.

I put the comparisons on the bean rather than inlining them in the outer loops. Callers that already hold a single bean, such as the activity inside its own loop, can then use the same null-safe test without repeating the check. Each predicate sits right after the getter for its field, so a reader sees the boxed getter and the safe comparison together.

Another option would be to change the fields to primitive ints, or to make the getters return 0 for a missing value. I rule that out. The comment deliberately states that an absent id reads as null rather than 0. Those getters are part of what callers get today, and 0 could be a real id. Turning a missing value into 0 would make `findAreaById(0)` match records that have no id at all. The predicates keep "missing" distinct from every real value.

I also don't make `getData` return an empty list when `data` is null. That would change what an existing getter returns, and the rest of the program may test it for null. Instead, only the new methods treat an unset list as empty. `findAreaById` returns null, and the filters return `Collections.emptyList()`. That is immutable, which is fine for a result a caller is meant to read. When there is a list, the filters build a fresh `ArrayList`. Callers can then sort or trim the result without disturbing `data`. The beans inside are still the same objects, so a change to a bean through a result shows up in `data` as well.

Null entries inside the list get the same treatment as missing fields. Every loop checks `bean != null` before asking the bean anything, so a null slot is skipped rather than dereferenced. The filters keep list order because they only append in iteration order. `findAreaById` returns the first match, so duplicate ids resolve to the earliest entry.

Here is a concrete case. Suppose `data` holds three beans: A with id 3, residentialId 7 and organizationId 2; B with id null and residentialId 7; and C with id 5 and residentialId null. Today, a caller loop comparing `getId() == 3` finds A but throws on reaching B if it doesn't stop at the match. Any search for an id not equal to 3 always reaches B and throws there. With the new lines, `findAreaById(3)` returns A. `findAreaById(0)` returns null, because B's missing id does not match 0. `getAreasOfResidential(7)` returns a new list holding A and B, and C is skipped because its residentialId is null. `getAreasOfOrganization(2)` returns just A.

A second case is a response whose `data` was never assigned. Today a for-each over `getData()` throws immediately. With the new lines, `findAreaById(3)` returns null and both filters return an empty list. The caller can branch on emptiness instead of catching an exception. `getData()` still returns null here, exactly as before.

Nothing else in the program has to change. The service still declares an observable of this type, the model still returns one, and the presenter still passes `getData()` along untouched. The view method still receives a `List<DataBean>`. No field, getter or setter is renamed or retyped, and the JSON mapping still goes through the same public fields. The wire format stays as it is. The only new import is `ArrayList` and `Collections` alongside the existing `List`.

Three comments must change because they would otherwise be wrong or incomplete. The header says callers walk the list and nothing copies entries, which is no longer the whole story. It needs to say that the class also answers id, residential and organization lookups, and that the lookups build new lists but share the beans. The field comment keeps its warning about iterating `data` directly and adds that the lookup methods treat an unset list as empty. The bean comment keeps its warning about unboxing and adds that the matching methods check for null first, so a missing field means no match.

A test should pin down the cases above. Lookup by id should return the first match and return null for an absent id. An entry without an id must not throw or match when the search id is 0. Both filters should preserve order and skip entries with a null field as well as null entries. An unset `data` should give null from the id lookup and an empty list from the filters. A test should also check that a filter result is a distinct list whose elements are the same instances as in `data`, and that `getData()` still returns null when nothing was set.

@@ -1,20 +1,23 @@
 /*
  * Holds a list of area records, each a DataBean of public fields with matching getters and
- * setters, on top of whatever BaseResponse carries. Callers read data and walk the list. Nothing
- * here validates, sorts or copies the entries, so the list and its beans are shared by reference
- * with whoever set them.
+ * setters, on top of whatever BaseResponse carries. Callers read data and walk the list, or ask
+ * for one area by id or for the areas of one residential or organization. Nothing here validates
+ * or sorts the entries; the lookups build new lists but hand back the same beans, so the list and
+ * its beans are shared by reference with whoever set them.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAreaResponse extends BaseResponse {
 
     /**
      * Stays null until assigned, so iterating it without a check throws NullPointerException when
-     * no list was set.
+     * no list was set. The lookup methods below treat an unset list as empty instead.
      */
     public List<DataBean> data;
 
@@ -27,8 +30,60 @@
     }
 
     /**
+     * Returns the first area whose id equals the given one, or null when there is none or no list
+     * was set. Null entries and entries without an id are skipped.
+     */
+    public DataBean findAreaById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas of the given residential in list order. The list is new, its beans are the
+     * ones held in data. An unset list gives an empty, unmodifiable result.
+     */
+    public List<DataBean> getAreasOfResidential(int residentialId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToResidential(residentialId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the areas of the given organization in list order, sharing beans the same way as
+     * getAreasOfResidential.
+     */
+    public List<DataBean> getAreasOfOrganization(int organizationId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToOrganization(organizationId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every numeric field is a boxed Integer, so an absent id, organizationId or residentialId
      * reads as null rather than 0. Unboxing such a value into an int throws NullPointerException.
+     * The matching methods check for null first, so an entry missing the field simply does not
+     * match.
      */
     public static class DataBean {
 
@@ -58,6 +113,10 @@
             return id;
         }
 
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getOperate() {
             return operate;
         }
@@ -66,12 +125,20 @@
             return organizationId;
         }
 
+        public boolean belongsToOrganization(int organizationId) {
+            return this.organizationId != null && this.organizationId == organizationId;
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
         public Integer getResidentialId() {
             return residentialId;
+        }
+
+        public boolean belongsToResidential(int residentialId) {
+            return this.residentialId != null && this.residentialId == residentialId;
         }
 
         public String getResidentialName() {
